When someone signs out, the splash screen opens on the login screen. If they then sign in and reject the terms, the app logs them out and kills the whole process. That is harsh for a person who has just asked to switch accounts: they land on the home screen and must relaunch the app to try a different account. On that login path, rejecting the terms should still log them out but then show a fresh login screen. On every other launch path, a rejection should still close the app as it does now.

Today onTermsAgreementReject does the same thing whatever route led to the terms dialog. It logs the rejection to analytics and reads the login type from mUserProfileData. It dismisses the dialog and starts a LogoutTask. onPreExecute signs out of Google when the type equals "google" ignoring case. onPostExecute dismisses the progress dialog and then calls System.exit(0). The class header comment and the comment beside the exit both say the process ends.

The splash has three entry paths. With EXTRA_SHOW_LOGIN set, it only shows the login fragment. USCISMainActivity starts the splash with that extra after a sign-out. With no active profile, it saves a guest profile and calls loadUSCISData. Otherwise it calls loadUSCISData with the active profile. On the login path, the terms dialog appears only after the person signs in, most likely through FragmentLogin or the email verification callback. Those reach loadUSCISData, and loadUSCISData shows the dialog when the terms flag is missing. Rejecting at that point throws away a deliberate account switch and shuts the app. On the guest and active-profile paths there is no login screen to return to, so exiting is still the right answer there.

So the behaviour should depend on the path. I will not add a new flag. I will derive the answer from the intent that already chooses the path, through a small isLoginFlow() helper that returns getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false). Reading the intent each time means the answer survives a recreated activity without any saved-state handling. onCreate will use the same helper for its first branch, so both decisions come from one place. I also considered a field set in onCreate, but the intent is already the source of truth and is restored for free.

Returning to login gets its own method, returnToLogin(). It clears mUserProfileData, because the profile has just been logged out, and hides the progress bar if there is one. It then replaces splash_main_content with a new FragmentLogin under FRAGMENT_LOGIN_TAG. I do not reuse setupLogin, because setupLogin does nothing when a login fragment is already tagged. On the login path the fragment is still there while the dialog shows: loadUSCISData only removes it in the branch where the terms were accepted. Keeping that instance would probably leave it showing the sign-in that was just rejected. Replacing it gives the person a clean start.

That transaction runs from an AsyncTask callback. By then the activity may have saved its state, for example if the person pressed home while the logout ran. A plain commit would throw in that case. So this one uses commitAllowingStateLoss. Losing the transaction is harmless there. The worst outcome is that the still-present login fragment is shown instead of a fresh one.

There is a sharper case: a configuration change while the LogoutTask runs. The anonymous task holds the old instance. onPostExecute would then build a fragment transaction on a destroyed activity, which the fragment manager rejects. The recreated instance is already fine. Its intent still carries EXTRA_SHOW_LOGIN, so its onCreate goes through setupLogin. The login fragment is restored from state, and the dialog was removed before the task started. So the old instance should simply do nothing. isDestroyed() needs a newer API level than this code clearly targets, so I track it myself. A private mDestroyed flag is set in an onDestroy override before super.onDestroy(), and the login branch checks it.

In onTermsAgreementReject I capture the path before the task starts, as a final backToLogin boolean next to finalLoginType. The anonymous class needs an effectively final value. It is also clearer to read the path at the moment of the decision. The order in onPostExecute stays as it is: super first, then the progress dialog dismissal. After that, the login path either calls returnToLogin() or skips it if destroyed, and returns. Every other path reaches System.exit(0) as before. The Google sign-out in onPreExecute and the analytics call are unchanged, so on the login path the person is really signed out before the login screen comes back.

Here is an example. Someone signs out from the main screen, so the splash starts with EXTRA_SHOW_LOGIN set to true. They sign in with Google, the terms dialog shows, and they reject it. Today loginType is "google", so signOutGoogle runs, LogoutTask executes, and System.exit(0) closes the app. With the new lines the same sign-out and logout happen. Then mUserProfileData becomes null, a new FragmentLogin replaces the container, and the app stays open on the login screen.

A second example: a first launch with no saved profile and no extra. The guest profile is saved with login type guest, and the terms dialog shows. Rejecting now gives backToLogin as false, so onPostExecute still ends in System.exit(0), exactly as today. The active-profile path behaves the same way.

After returning to login, the next sign-in presumably calls loadUSCISData with the new profile again. That sets mUserProfileData before the dialog can reappear, so onTermsAgreementAccept and a later rejection both see the right profile. The null mUserProfileData after returnToLogin is only seen if something rejects without a new sign-in. In that case loginType stays null and the Google sign-out is skipped, which is already the handled behaviour. The data fragment is never involved, because it is only created after acceptance.

The comments need to match. The class header will say that on the login path a rejection returns to a fresh login screen, and that elsewhere it ends the process. The EXTRA_SHOW_LOGIN doc will mention the rejection behaviour. The comment above System.exit will say it applies to every other path. EXTRA_SHOW_LOGIN keeps its name and value, so USCISMainActivity still compiles and gets the same result. getGoogleApiClient is untouched for FragmentLogin.

A test should pin down four things. With EXTRA_SHOW_LOGIN true, a rejection leaves the activity running, shows a FragmentLogin under the login tag that is a different instance from the one present before, and leaves mUserProfileData null. Without the extra, a rejection still reaches the exit. With the extra, a rejection whose logout completes after the activity is destroyed changes no fragments. And a Google login type still triggers the sign-out on both paths.

@@ -4,7 +4,8 @@
  * asks for it, a freshly saved guest profile when no profile is active, or the active profile.
  * loadUSCISData gates on the stored terms flag, then finds or adds the headless USCISDataFragment.
  * The hand-off happens directly, from the app-status broadcast, or in onResume once the fragment
- * reports ready. Rejecting the terms logs out and ends the process.
+ * reports ready. Rejecting the terms logs out; on the login path it then returns to a fresh login
+ * screen, and on every other path it ends the process.
  */
 package com.veldebex.immigration.uscis.casestatus;
 
@@ -39,9 +40,14 @@
 
 public class SplashActivity extends USCISBaseActivity implements DialogTermsAgreement.OnTermsButtonListener, DialogEmailRegistration.EmailRegistrationListener {
     private static final String TAG = SplashActivity.class.getSimpleName();
-    /** Set by a sign-out: the login screen is shown instead of a new guest profile. */
+    /**
+     * Set by a sign-out: the login screen is shown instead of a new guest profile. Rejecting the
+     * terms on this path returns to the login screen instead of ending the process.
+     */
     public static final String EXTRA_SHOW_LOGIN = "showLogin";
     private UserProfileData mUserProfileData;
+    /** Set in onDestroy so a late logout callback leaves a dead instance's fragments alone. */
+    private boolean mDestroyed;
     private FrameLayout mFrameLayout;
     private ProgressBar mProgressBar;
 
@@ -55,7 +61,7 @@
         // Read before branching: the guest path runs only when this is null, and the other paths
         // keep it for the later hand-off.
         mUserProfileData = UserProfileData.getCurrentActiveUserProfile(getApplicationContext());
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false)) {
+        if (isLoginFlow()) {
             setupLogin();
         } else if (mUserProfileData == null) {
             // Placeholder guest profile with an empty id, empty name, age and photo fields, a
@@ -102,6 +108,27 @@
 
     }
 
+    /**
+     * True when this splash was opened for the login screen. Read from the intent each time, so
+     * the answer survives a recreated activity.
+     */
+    private boolean isLoginFlow() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+    }
+
+    /**
+     * Puts a fresh login fragment back after the terms were rejected on the login path. The one
+     * still tagged probably holds the rejected sign-in, so it is replaced rather than kept. The
+     * transaction allows state loss because it runs from a task callback, which can arrive after
+     * the state was saved.
+     */
+    private void returnToLogin() {
+        mUserProfileData = null;
+        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        FragmentLogin fragmentLogin = new FragmentLogin();
+        getSupportFragmentManager().beginTransaction().replace(R.id.splash_main_content, fragmentLogin, USCISFragmentTags.FRAGMENT_LOGIN_TAG.name()).commitAllowingStateLoss();
+    }
+
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
     }
@@ -216,6 +243,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTermsAgreementAccept() {
         dismissPrivacyDialog();
         loadUSCISData(mUserProfileData);
@@ -235,6 +268,8 @@
         // A final copy is needed because loginType is reassigned above, and the anonymous task can
         // only capture an effectively final variable.
         final String finalLoginType = loginType;
+        // Decided now, while the path that led to the dialog is known.
+        final boolean backToLogin = isLoginFlow();
         new LogoutTask(getApplicationContext()) {
             @Override
             protected void onPreExecute() {
@@ -249,7 +284,16 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 DialogHelper.dismissProgressDialog(getSupportFragmentManager(), SplashActivity.this);
-                // Ends the whole process after logout instead of finishing only this activity.
+                if (backToLogin) {
+                    // A recreated instance already restores the login fragment, so one that has
+                    // been destroyed in the meantime leaves the screen to it.
+                    if (!mDestroyed) {
+                        returnToLogin();
+                    }
+                    return;
+                }
+                // On every other path the whole process ends after logout instead of finishing
+                // only this activity.
                 System.exit(0);
             }
         }.execute(loginType);
